The score tests only ever read scores back through the same manager that wrote them. Nothing shows that a user's scores survive on disk and are read by a fresh score manager, as the user tests already show for users. Nothing shows either that two users' score files are kept apart, or that resetting one user leaves another's scores alone. Each score test also repeats the setup of the home folder and the manager. Wanted are cases that pin down reading back through a new manager and keeping users separate, with shared setup, so a regression in either shows up.

The user tests are strict about persistence. After every change they build a new DefaultCTBSSimpleUserManager and count the users it reads, so what is checked is the file and not memory. The score test is looser. It adds two scores to an EditableCsvScoreManager, reads them with getAllScores on the same object, then calls updateScore and updateFile. Only after clearing getScoreList does it force one read from the file. After reset it checks the same manager again. So the only proof that scores reach disk is that one cleared-list read, and no second manager ever looks at the file.

The score manager is bound to one user through setSimpleUser, and the file lives under that user's home folder. That makes two gaps. A second manager for the same user must see what the first one wrote. Managers for different users must not see each other's rows. Neither is exercised today. A bug that wrote every user's scores to one shared place, or that let reset wipe more than one file, would pass the present test.

Setup is also repeated. The user's home folder must be made with mkdirs before scores are written, then a manager is built and given the user. New cases need this two or three times each, and the readback checks need a fresh manager inline. So I want a private static helper in the test class. It takes a DefaultCTBSSimpleUser, makes "user/" plus getHomeDirectory, builds the manager, calls setSimpleUser and returns it. The existing test uses it in place of its three setup lines. The comment about the home folder needing to exist moves onto the helper, so it stays true. Calling mkdirs on a folder that already exists does nothing, so calling the helper again for a user whose folder is there is harmless.

I could instead reuse the same manager and clear its list each time, as the existing update check does. But that tests less. A fresh manager has no in-memory state at all, so it only passes if the file really holds the rows. That mirrors how the user tests build a new manager. The cleared-list check stays as it is, and I add a fresh-manager check beside it: the score for activity 1, changed to 1 correct, must also read as 1 at index 1 from a new manager. After reset, a new manager must also read zero scores. Both only sharpen the existing test and loosen nothing.

The first new case writes two scores for Guest (idx 1) and reads them through a new manager. The first score is built with arguments 1, 3, 2, 5, 0, and setIncorrect_count(3) is applied to it. Going by the existing comment, the second to fifth arguments fill activity, correct, total and hints. So the fresh read must give activity 3, 2 correct, 3 incorrect, 5 questions and 0 hints at index 0. The second score, 2, 4, 7, 7, 2, must read back at index 1 as activity 4 with 2 hints. Checking the incorrect count this way matters, because that field is set apart from the constructor and is the easiest one to lose in the CSV row.

I call updateFile explicitly after adding, before the fresh read. The existing test shows that updateFile puts the list on disk. Whether addScore alone writes the file is probably so, given the header's "written", but it still has to be checked. Calling updateFile keeps the new case from depending on that. If addScore already writes, updateFile should just write the same two rows again, since its name suggests it rewrites from the list rather than appending.

The second new case uses Guest with idx 1 and a second user with idx 2, Ann. Each gets its own manager through the helper, so the home folders usr00000001 and usr00000002 are made. Guest gets one score and Ann gets two, and each manager calls updateFile. New managers must then read 1 score for Guest and 2 for Ann, and Ann's first row must be activity 5. Under a shared-file bug Guest would read 3 and the check would fail. Then Guest's manager calls reset. A new manager for Guest must read 0 and a new one for Ann must still read 2. That pins down that reset empties only the bound user's file.

Ann is not in the fresh wr_user.csv, which holds only the header and Guest. The score manager probably needs only the user object and its home folder, not a row in the user file, since the existing test builds a DefaultCTBSSimpleUser by hand. If it turned out to need the row, creating Ann through DefaultCTBSSimpleUserManager would be the fallback. Idx 2 matches what that manager would give her anyway.

The @Before method deletes and recreates the whole user/ folder, so the score files of both users start absent in every test. Nothing leaks between the three score tests. The order of the rows read back depends on the order they were added, which is what the existing read[0] checks already assume.

The header comment at the top of the class lists what the tests check. It will describe only part of the suite once these cases exist, so I extend it: scores are read back by a new score manager, and two users' scores stay apart. No production code changes, and no name outside the test class changes.

@@ -2,7 +2,8 @@
  * Each test starts from a user/ folder that holds only wr_user.csv, with a header and the Guest
  * row at idx 1. The tests check that users created and deleted by one manager are read back by a
  * new manager, that a user's CSV row reads back as the same user, and that a user's score file is
- * written, updated and emptied.
+ * written, updated and emptied. Scores are also read back by a new score manager, and the scores
+ * of two users stay apart, so resetting one user leaves the other's scores in place.
  */
 package com.misator.product.common.score.simple;
 
@@ -31,6 +32,17 @@
         user.mkdirs();
         // Header line, CRLF, then one row. Guest takes idx 1, so the next user created gets idx 2.
         Files.write(new File(user, "wr_user.csv").toPath(), "\"IDX\",\"NAME\",\"DESCRIPTION\"\r\n1,\"Guest\",\"Guest user\"".getBytes());
+    }
+
+    /**
+     * Makes the user's home folder, which must exist before scores are written into it, and returns
+     * a new score manager for the user. Each call gives a manager with no scores held in memory.
+     */
+    private static EditableCsvScoreManager scoreManagerFor(DefaultCTBSSimpleUser user) {
+        new File("user/" + user.getHomeDirectory()).mkdirs();
+        EditableCsvScoreManager scores = new EditableCsvScoreManager();
+        scores.setSimpleUser(user);
+        return scores;
     }
 
     @Test
@@ -70,10 +82,7 @@
     @Test
     public void scoreFileIsWrittenUpdatedAndReset() {
         DefaultCTBSSimpleUser user = new DefaultCTBSSimpleUser(1, "Guest", "");
-        // The user's home folder must exist before scores are written into it.
-        new File("user/" + user.getHomeDirectory()).mkdirs();
-        EditableCsvScoreManager scores = new EditableCsvScoreManager();
-        scores.setSimpleUser(user);
+        EditableCsvScoreManager scores = scoreManagerFor(user);
         // read[0] gives back activity 2, 5 correct, 6 questions and 1 hint. So the second to fifth
         // constructor arguments fill those fields, and the incorrect count is set separately.
         DefaultCTBSSimpleActivityScore first = new DefaultCTBSSimpleActivityScore(1, 2, 5, 6, 1);
@@ -95,9 +104,56 @@
         scores.updateFile();
         scores.getScoreList().clear();
         assertEquals(1, scores.getAllScores()[1].getCorrect_count());
+        // A new manager for the same user reads the same file.
+        assertEquals(1, scoreManagerFor(user).getAllScores()[1].getCorrect_count());
 
         // After reset, no scores are read back.
         scores.reset();
         assertEquals(0, scores.getAllScores().length);
+        assertEquals(0, scoreManagerFor(user).getAllScores().length);
+    }
+
+    @Test
+    public void scoresWrittenByOneManagerReadBackInANewManager() {
+        DefaultCTBSSimpleUser user = new DefaultCTBSSimpleUser(1, "Guest", "");
+        EditableCsvScoreManager scores = scoreManagerFor(user);
+        DefaultCTBSSimpleActivityScore first = new DefaultCTBSSimpleActivityScore(1, 3, 2, 5, 0);
+        first.setIncorrect_count(3);
+        scores.addScore(first);
+        scores.addScore(new DefaultCTBSSimpleActivityScore(2, 4, 7, 7, 2));
+        scores.updateFile();
+
+        // The new manager holds nothing in memory, so every value here comes from the file.
+        CTBSSimpleActivityScore[] read = scoreManagerFor(user).getAllScores();
+        assertEquals(2, read.length);
+        assertEquals(3, read[0].getActivity_idx());
+        assertEquals(2, read[0].getCorrect_count());
+        assertEquals(3, read[0].getIncorrect_count());
+        assertEquals(5, read[0].getQuestion_total());
+        assertEquals(0, read[0].getHints_count());
+        assertEquals(4, read[1].getActivity_idx());
+        assertEquals(2, read[1].getHints_count());
+    }
+
+    @Test
+    public void scoresOfTwoUsersStayApart() {
+        DefaultCTBSSimpleUser guest = new DefaultCTBSSimpleUser(1, "Guest", "");
+        DefaultCTBSSimpleUser ann = new DefaultCTBSSimpleUser(2, "Ann", "reader");
+        EditableCsvScoreManager guestScores = scoreManagerFor(guest);
+        EditableCsvScoreManager annScores = scoreManagerFor(ann);
+        guestScores.addScore(new DefaultCTBSSimpleActivityScore(1, 1, 4, 4, 0));
+        guestScores.updateFile();
+        annScores.addScore(new DefaultCTBSSimpleActivityScore(1, 5, 2, 6, 1));
+        annScores.addScore(new DefaultCTBSSimpleActivityScore(2, 6, 3, 3, 0));
+        annScores.updateFile();
+
+        assertEquals(1, scoreManagerFor(guest).getAllScores().length);
+        assertEquals(2, scoreManagerFor(ann).getAllScores().length);
+        assertEquals(5, scoreManagerFor(ann).getAllScores()[0].getActivity_idx());
+
+        // Resetting one user's scores leaves the other user's file alone.
+        guestScores.reset();
+        assertEquals(0, scoreManagerFor(guest).getAllScores().length);
+        assertEquals(2, scoreManagerFor(ann).getAllScores().length);
     }
 }
